Left and right route meter subscriptions are tracked only by their side, not by their source. When more than one route is registered on a side, every packet carrying any route on that side runs every route handler of that side. Each one decodes the same group index from the flags, so the group's samples are read several times and the shared cursor drifts. Turning off one source also tears down every other route on that side.

Each route should be read and removed independently. Registering a source that already has a route should move it to the new destination rather than adding a duplicate.

Today `write` reads the leading flag int and runs every command whose mask shares at least one bit with it. For the strip, analyser and grid commands that is exactly right. Their masks are single bits (1, 2 and 4), and there is only ever one command per bit.

The route commands are different. Every left route is registered with mask 0x1f8 and every right route with mask 0x7e00, whatever its source. The source index itself only lives in the request entry's flag value, `(src << 3) & 0x1f8` or `(src << 9) & 0x7e00`.

So suppose left routes for sources 5 and 7 are both registered. A packet whose flags are 0x28 overlaps both commands, and `applyLeftRoute` runs twice. Both calls compute `(0x28 & 0x1f8) >> 3 = 5`, and both walk group 5's children reading one sample each. The first call consumes the samples that belong to group 5. The second call consumes whatever the next handler in list order expected to read, so every handler after it reads shifted data.

Removal has the matching flaw. When source 5 is turned off, `onNoteOff` calls `removeCommands(0x28)`. That method drops every command whose mask contains all bits of the argument, and its own comment gives the example: 0x1f8 & 0x28 equals 0x28 and matches. Both the source 5 and the source 7 commands therefore leave the list, although only one route was switched off.

Whether several routes on one side can be live at once depends on `counter.acquire`. Since the off path recomputes the per-source value precisely to remove "the request" for that source, the design probably intends several concurrent routes. Even if the counter happened to allow only one, keying the command to its source costs nothing in that case.

The cure is to give route commands an identity beyond their family mask. `RouteCommand` gains a `key` and a `keyed` flag. A keyed command claims a packet only when the flags overlap its mask and the masked flag bits equal its key. A command built with the old three-argument constructor stays unkeyed and keeps the plain overlap test.

So for the packet 0x28 above, the source 5 command still runs: 0x28 & 0x1f8 is 0x28, equal to its key. The source 7 command, keyed 0x38, is skipped, and group 5 is read exactly once. A packet with flags 0x29 still runs the strip command through bit 0 and the source 5 route, as today. The strip, analyser and grid commands keep their unkeyed construction, so their dispatch is untouched.

I keep the overlap test in front of the key comparison on purpose. Source 64 shifted by three and masked gives a key of 0. Without the overlap guard, such a command would claim every packet with no left bits set, including plain strip packets. With the guard it claims nothing, which is what the present mask test already does for it.

For removal I considered passing the exact key to the existing `removeCommands`, but that method filters by superset. Worse, it leans on `PacketBuilder.removeMatching`, whose matching rule I would have to check before trusting it to leave source 7's entry alone when asked to drop 0x28.

Instead, a route is removed by finding the one command whose mask and key both match, taking it out of the list, and rebuilding the request builder. The rebuild uses a fresh `PacketBuilder` that is refilled with each remaining command's entries in list order. That uses only `addEntries`, which the file already relies on. It also guarantees that the request order sent out equals the order in which `write` runs the handlers, which is the invariant the whole class depends on.

The builder field therefore stops being final. Its comment now says that route changes replace it. If the fresh builder rejected a surviving command's entries, that command's values would never arrive, so the rebuild drops such a command from the list as well. Normally this cannot happen, because those entries fit before.

Registering a source that already has a route on the same side is the other half of the task. Today a second note-on for source 5 would add a second 0x1f8 command and double-read group 5 again. Now the registration path looks up the existing command by family and key. If it finds one, it replaces the command at the same list position, rebuilds and flushes. The route keeps its place in the read order and only its requested destination, `dst - 1`, changes. A genuinely new route still goes through `addCommands`, so it is appended and flushed exactly as before. The counter bookkeeping in `onNoteOn` and `onNoteOff` stays as it is.

A few caller-visible differences follow. Turning off a route now affects only that source. Turning off a source that has no route sends nothing, where the old path always flushed after its broad removal. A repeated note-on for the same source moves the route instead of stacking a duplicate. `removeCommands` keeps serving ids 1, 3 and 4 with unchanged semantics. Its comment example loses the route case, since routes no longer pass through it. The class header, the `write` comment and the `RouteCommand` documentation are reworded so they no longer say that every overlapping command runs or that the mask alone drives removal.

Both route handlers still decode their index from the whole flag word, so `applyLeftRoute` and `applyRightRoute` need no change. The 63-to-0 mapping and the bounds checks behave exactly as before for the one handler that now runs.

A test should pin down three things. First, with left routes 5 and 7 registered, a packet flagged 0x28 followed by group 5's samples and then another handler's data leaves that handler reading its own values. Second, turning off source 5 leaves source 7's command and request entry in place. Third, a second note-on for source 5 with a new destination keeps one command at the original position and requests the new destination. The same cases apply on the right side with 0x0600 style flags.

@@ -3,7 +3,9 @@
  * groups, effect racks and the analyser model. Note and idle events register RouteCommand objects.
  * Each command adds request entries to a shared PacketBuilder, whose built packets are sent on the
  * transport and cached, and each also supplies a bitmask and a handler. write reads a leading int
- * of flags from each packet and runs, in list order, every command whose mask overlaps it. The
+ * of flags from each packet and runs, in list order, every command that claims it: a family
+ * command claims flags that overlap its mask, and a route command claims only flags whose masked
+ * bits equal its own route key, so each route is read once and removed on its own. The
  * handlers consume 16-bit values from one shared WireBuffer cursor, so the list order and each
  * handler's read count must match the packet layout.
  */
@@ -56,9 +58,10 @@
     private final MeterPacketCache writer;
     /**
      * Accumulates the request entries of all active commands; flush rebuilds and sends its output
-     * after every change.
-     */
-    private final PacketBuilder mask;
+     * after every change. Route changes replace it with a fresh builder refilled from the
+     * remaining commands in list order.
+     */
+    private PacketBuilder mask;
     /**
      * Copy-on-write so write can iterate while note events add or remove commands; the list order
      * is the order in which handlers read from the packet.
@@ -100,11 +103,12 @@
     @Override
     public final void write(byte[] data) {
         reader.setData(data);
-        // The first int of each packet is a flag set; commands whose mask shares no bit with it
-        // are skipped and read nothing.
+        // The first int of each packet is a flag set; commands that do not claim it are skipped
+        // and read nothing. A route command claims only flags carrying its own route index, so
+        // one route packet runs one route handler.
         int feature = reader.readInt();
         for (RouteCommand k : commands) {
-            if ((feature & k.mask) == 0) {
+            if (!k.matches(feature)) {
                 continue;
             }
 
@@ -304,13 +308,12 @@
             }
 
             // Source 0 is sent as 63, and source 5 gives the shifted value 5 << 3 = 0x28;
-            // onNoteOff recomputes the same value to remove the request.
+            // onNoteOff recomputes the same value to remove the request. A source that already
+            // has a left route keeps its place and only moves to the new destination.
             int src = normalizeIndex(args[0]);
             int dst = args[1];
-            addCommands(new RouteCommand[] {
-                    new RouteCommand(0x1f8, this::applyLeftRoute,
-                            new PacketBuilder.Entry((src << 3) & 0x1f8, (byte) 0xA7, dst - 1, 1))
-            });
+            putRoute(new RouteCommand(0x1f8, (src << 3) & 0x1f8, this::applyLeftRoute,
+                    new PacketBuilder.Entry((src << 3) & 0x1f8, (byte) 0xA7, dst - 1, 1)));
             return;
         }
 
@@ -321,10 +324,8 @@
 
             int src = normalizeIndex(args[0]);
             int dst = args[1];
-            addCommands(new RouteCommand[] {
-                    new RouteCommand(0x7e00, this::applyRightRoute,
-                            new PacketBuilder.Entry((src << 9) & 0x7e00, (byte) 0xA8, dst - 1, 1))
-            });
+            putRoute(new RouteCommand(0x7e00, (src << 9) & 0x7e00, this::applyRightRoute,
+                    new PacketBuilder.Entry((src << 9) & 0x7e00, (byte) 0xA8, dst - 1, 1)));
             return;
         }
     }
@@ -367,7 +368,8 @@
             }
 
             int src = normalizeIndex(args[0]);
-            removeCommands((src << 3) & 0x1f8);
+            // Only this source's left route is dropped; other left routes stay registered.
+            removeRoute(0x1f8, (src << 3) & 0x1f8);
             return;
         }
 
@@ -377,7 +379,7 @@
             }
 
             int src = normalizeIndex(args[0]);
-            removeCommands((src << 9) & 0x7e00);
+            removeRoute(0x7e00, (src << 9) & 0x7e00);
             return;
         }
     }
@@ -432,8 +434,9 @@
 
         RouteCommand cmd;
         while (it.hasNext()) {
-            // A command matches when its mask contains every bit of the given mask: 0x1f8 & 0x28
-            // equals 0x28 and matches, while 1 & 2 is 0 and does not.
+            // A command matches when its mask contains every bit of the given mask: 4 & 4 equals 4
+            // and matches, while 1 & 2 is 0 and does not. Route commands never come through here;
+            // removeRoute drops them one route at a time.
             if (((cmd = it.next()).mask & mask) == mask) {
                 commands.remove(cmd);
             }
@@ -441,6 +444,67 @@
 
         this.mask.removeMatching(mask);
         flush();
+    }
+
+    /**
+     * Registers a route command, or replaces the command already registered for the same family
+     * and route key, so the route keeps its place in the read order and only its request entries
+     * change. A route not registered yet is appended like any other command.
+     */
+    private void putRoute(RouteCommand route) {
+        int at = indexOfRoute(route.mask, route.key);
+        if (at < 0) {
+            addCommands(route);
+            return;
+        }
+
+        commands.set(at, route);
+        rebuildRequests();
+        flush();
+    }
+
+    /**
+     * Drops the single route command registered for the family and route key, leaving every
+     * other route of the same family in place; an unknown route changes and sends nothing.
+     */
+    private void removeRoute(int family, int key) {
+        int at = indexOfRoute(family, key);
+        if (at < 0) {
+            return;
+        }
+
+        commands.remove(at);
+        rebuildRequests();
+        flush();
+    }
+
+    private int indexOfRoute(int family, int key) {
+        for (int i = 0; i < commands.size(); ++i) {
+            if (commands.get(i).isRoute(family, key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the builder with one holding the entries of the remaining commands in list order,
+     * so the request order always matches the read order. A command whose entries the fresh
+     * builder rejects is dropped from the list too, since its values would never arrive.
+     */
+    private void rebuildRequests() {
+        PacketBuilder fresh = new PacketBuilder();
+        List<RouteCommand> rejected = new ArrayList<>();
+
+        for (RouteCommand k : commands) {
+            if (!fresh.addEntries(k.packets)) {
+                rejected.add(k);
+            }
+        }
+
+        commands.removeAll(rejected);
+        mask = fresh;
     }
 
     /**
@@ -596,18 +660,51 @@
     }
 
     /**
-     * Pairs a flag mask, used for both dispatch and removal, with the handler run on matching
-     * packets and the request entries added to the builder.
+     * Pairs a flag mask with the handler run on matching packets and the request entries added to
+     * the builder. A family command has no key and runs whenever its mask overlaps the flags; a
+     * route command also carries the masked flag bits of its own route, runs only when the flags
+     * carry exactly that route, and is removed by mask and key together.
      */
     protected static final class RouteCommand {
         public final PacketBuilder.Entry[] packets;
         public final int mask;
+        public final int key;
+        public final boolean keyed;
         public final Action.Action1<Integer> handler;
 
         RouteCommand(int mask, Action.Action1<Integer> handler, PacketBuilder.Entry... packets) {
+            this(mask, 0, false, handler, packets);
+        }
+
+        RouteCommand(int mask, int key, Action.Action1<Integer> handler,
+                PacketBuilder.Entry... packets) {
+            this(mask, key, true, handler, packets);
+        }
+
+        private RouteCommand(int mask, int key, boolean keyed, Action.Action1<Integer> handler,
+                PacketBuilder.Entry... packets) {
             this.packets = packets;
             this.mask = mask;
+            this.key = key & mask;
+            this.keyed = keyed;
             this.handler = handler;
         }
+
+        /**
+         * Overlap is always required, so a route whose key is 0 claims no packet; a keyed
+         * command then also needs the masked flag bits to equal its key.
+         */
+        boolean matches(int feature) {
+            int bits = feature & mask;
+            if (bits == 0) {
+                return false;
+            }
+
+            return !keyed || bits == key;
+        }
+
+        boolean isRoute(int family, int routeKey) {
+            return keyed && mask == family && key == (routeKey & family);
+        }
     }
 }
